The previous and next arrows beside the date on the trend page always move the date by exactly one day, whatever period is selected. In week, month or year view, one tap usually leaves the charts on the same week, month or year, so the page looks unresponsive. Reaching last year's figures in year view takes hundreds of taps. The arrows should move by one unit of the selected period: a day, a week, a month or a year. The new date should stay sensible at month ends and leap days. Day view must behave exactly as it does now.

The trend page keeps its selected date only as the text of tv_date, in the yyyy-M-d pattern, and keeps the selected period in rg_chartType: 0 for day, 1 for week, 2 for month and 3 for year. Every refresh reads both values. update_View converts the text with DateFmt_1to01, then calls the TidyStepSt_, TidySleepSt_, TidyHeart_ and TidyBldPrs_ query matching rg_chartType. For week, month and year these are the DayofWeek, DayofMonth and MonthofYear variants. They probably take the given date as an anchor and return the records of the enclosing week, month or year.

The btn_last and btn_next cases in the click handler ignore rg_chartType. Each calls TimeUtils.Get_DTStr_iToday on the shown text with "yyyy-M-d" and an offset of -1 or 1, writes the result back to tv_date and calls update_View. In day mode that is correct, since each tap shows a new day. In the other modes the anchor date moves by a day but usually stays in the same week, month or year. The queries then return the same rows, the charts redraw unchanged and only the date label moves.

Here is a concrete case. In week mode on 2024-3-10, a tap on the back arrow today gives 2024-3-9. That day almost certainly lies in the same week, so nothing on the charts changes. Going back one week takes several taps, and how many depends on which weekday the anchor falls on. In year mode on 2024-3-10, a tap on the forward arrow gives 2024-3-11. Reaching 2025 takes about three hundred taps. That is a defect in how the arrows work, not a missing feature, because their only purpose is to move the charts.

The outcome I want is that each arrow moves the date by one unit of the current period. Day mode moves one day, week mode seven days, month mode one calendar month and year mode one calendar year. Because tv_date remains the only store of the date, I keep the current flow: compute the new text, write it to tv_date, then refresh from that text. The onResume, radio-group and calendar paths need no change, because they all read tv_date.

I am putting the stepping in one private method, step_Date, which takes the current text and a direction of -1 or 1. Both arrow cases call it, and their bodies differ only in the sign. Keeping the period logic inline in both cases would mean two copies of a four-way branch that must stay in sync. A separate method keeps the click handler as short as it is now.

For day mode, step_Date still calls Get_DTStr_iToday(dateStr, "yyyy-M-d", dir), which is the same call the arrows make today. Day behaviour therefore stays exactly as it is, including how that helper treats any odd input. I could also pass 7 * dir for week mode, since the call shape would be the same. I don't know, though, whether that helper handles offsets other than one, and I would rather not rely on that. For week, month and year I use java.util.Calendar. Day arithmetic is Calendar.DAY_OF_MONTH with 7 * dir, and the other two use Calendar.MONTH and Calendar.YEAR with dir. Calendar.add already handles rolling over month and year boundaries.

Month and year steps have a known edge case: the day of month may not exist in the target month. Calendar.add clamps to the last valid day, so 2024-1-31 plus one month gives 2024-2-29, and 2024-2-29 plus one year gives 2025-2-28. That is the right result here. The period queries only need an anchor inside the target month or year, and clamping guarantees one. Without clamping, a lenient roll-over could jump from January 31 to a date in March and skip February entirely.

Parsing uses a SimpleDateFormat with the pattern "yyyy-M-d" and Locale.US, with lenient set to false. The text is machine-readable state rather than something the user reads in a locale-specific style. I also don't want the default locale to produce non-ASCII digits that update_View and DateFmt_1to01 would then fail to read. A pattern letter M with a single character still parses two-digit fields, so a zero-padded date from the calendar result would still be accepted. Formatting with the same pattern writes the unpadded form that the rest of the page expects.

If the text cannot be parsed, step_Date logs the failure under TAG and returns the input unchanged. The arrow case then writes the same text back and refreshes, which is harmless: nothing moves and nothing crashes. Throwing from a click handler would kill the page, and guessing a replacement date would silently jump somewhere the user did not choose. Day mode never reaches this path because it still goes through Get_DTStr_iToday.

Beyond the two arrow cases and the new method, the imports need updating. I am adding ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util next to the existing ArrayList import. No other file is affected. The only outside use I know of is SportMainFragment setting SubfragmentName to the same "TrendMainFragment" key. That key, the calendar result flow, onFmtRslt and the update listener keep their current behaviour.

Two comments become false and need fixing. The javadoc on rg_chartType says it is read by update_View and the sleep toggle, but the arrow buttons will now read it as well. The comment in init_View describes the initial text as the pattern that "the day-step buttons pass to Get_DTStr_iToday". That stops being accurate once the buttons step by period, so it should say the text is in the yyyy-M-d pattern that step_Date reads and writes. The comments inside the arrow cases also need to describe the new step.

Switching periods with the radio group deliberately leaves the date alone. If the user is on 2024-1-31 in day mode and switches to month mode, the charts show January 2024. The next forward tap then moves to 2024-2-29 and shows February. Switching back to day mode shows that clamped day rather than January 31. I accept this: the date stays a real date and keeps pointing inside the period being shown.

A test for step_Date should cover each period with both directions. In day mode, 2024-3-10 with -1 should give 2024-3-9, matching today. Week mode should give 2024-3-3 and 2024-3-17. Month mode from 2024-1-31 with 1 should give 2024-2-29, and from 2024-3-31 with -1 should also give 2024-2-29. Year mode from 2024-2-29 with 1 should give 2025-2-28, and from 2024-12-31 with 1 should give 2025-12-31. An input of "2024-03-05" in month mode should be accepted and come back as "2024-4-5". An unparsable string in week, month or year mode should come back unchanged.

@@ -44,7 +44,12 @@
 import com.evdeno.tjdmain.icentre.ICC_APPData;
 import com.evdeno.tjdmain.utils.MobShare;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrendMainFragment extends BaseFragment{
 
@@ -65,7 +70,8 @@
 	private Vw_FlagChar FlagChart_booldpress;
 	/**
 	 * Selected period index: 0 day, 1 week, 2 month, 3 year. It is set only by the radio group
-	 * listener and read by update_View and the sleep toggle.
+	 * listener and read by update_View, the sleep toggle and step_Date, which the arrow buttons
+	 * use to move tv_date by one period of this kind.
 	 */
 	private int rg_chartType = 0;
 	/**
@@ -130,8 +136,8 @@
 		MyclickOnCl inClick = new MyclickOnCl();
 
 		tv_date = (TextView) inSubView.findViewById(R.id.tv_date);
-		// Starts on today's date, in the same pattern that the day-step buttons pass to
-		// Get_DTStr_iToday.
+		// Starts on today's date, in the yyyy-M-d pattern that step_Date reads and writes when
+		// the arrow buttons move the date.
 		tv_date.setText(TimeUtils.Get_DTStr_Now("yyyy-M-d"));
 		tv_date.setOnClickListener(inClick);
 
@@ -228,6 +234,39 @@
 
 	}
 
+	/**
+	 * Moves dateStr (yyyy-M-d) by one period of the selected kind in direction dir (-1 or 1):
+	 * a day in day mode, seven days in week mode, a calendar month in month mode and a calendar
+	 * year in year mode. Month and year steps keep the day of month where it exists and
+	 * otherwise land on the last day of the target month, e.g. 2024-1-31 plus one month gives
+	 * 2024-2-29. Outside day mode, text that cannot be read as yyyy-M-d is returned unchanged.
+	 */
+	private String step_Date(String dateStr, int dir) {
+		if (rg_chartType == 0) {
+			// Day mode keeps the original one-day step.
+			return TimeUtils.Get_DTStr_iToday(dateStr, "yyyy-M-d", dir);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		fmt.setLenient(false);
+		Date curDate;
+		try {
+			curDate = fmt.parse(dateStr);
+		} catch (ParseException e) {
+			Log.e(TAG, "step_Date parse fail:" + dateStr);
+			return dateStr;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(curDate);
+		if (rg_chartType == 1) {
+			cal.add(Calendar.DAY_OF_MONTH, 7 * dir);
+		} else if (rg_chartType == 2) {
+			cal.add(Calendar.MONTH, dir);
+		} else {
+			cal.add(Calendar.YEAR, dir);
+		}
+		return fmt.format(cal.getTime());
+	}
+
 
 	@SuppressLint("ResourceAsColor")
 	public void update_View(String dateStr,boolean LoadDB) {
@@ -593,9 +632,10 @@
 					MobShare.showShare(getActivity());
 					break;
 				case R.id.btn_last:
-					// Steps one day back from the shown date in the same pattern, writes it to
-					// tv_date, then reloads from that text.
-					tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText().toString(), "yyyy-M-d", -1));
+					// Steps one period back from the shown date (a day, a week, a month or a
+					// year, following rg_chartType), writes it to tv_date, then reloads from
+					// that text.
+					tv_date.setText(step_Date(tv_date.getText().toString(), -1));
 					update_View(tv_date.getText().toString(), true);
 					break;
 				case R.id.tv_date:
@@ -609,7 +649,8 @@
 					mMainActivity.startActivityForResult(i, 0);
 					break;
 				case R.id.btn_next:
-					tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText().toString(), "yyyy-M-d", 1));
+					// Steps one period forward, mirroring btn_last.
+					tv_date.setText(step_Date(tv_date.getText().toString(), 1));
 					update_View(tv_date.getText().toString(), true);
 					break;
 				case R.id.rl_step_table:
